When the page calls scanWifi and the SN check accepts the code, the Wi-Fi setup screen opens but the page is never told anything. No success is sent, and what happens on the setup screen is lost, so the page's call never completes. If the host app has no matching setup screen, the resulting exception is not turned into an error for the page either. scanWifi should finish once the setup screen closes, with the SN, which screen was used, whether it ended successfully and any extras it returned. The pending call should also survive the activity being recreated while the screen is open.

Today scanWifi reads an SN, a hasWifi flag and an optional user code, then hands them to checkSn. checkSn runs the remote "checkSN" request on the io scheduler and switches to the main thread for the result. It reports failures through callbackContext.error: a null result, status "2", and any status other than "1" or "3". When the status is "3" or "1" it calls buildWifiAp(sn, hasWifi) and never touches the callback again. buildWifiAp posts to the main looper and fires an implicit intent, either packageName + ".WifiapActivity" or packageName + ".StampWifiapActivity", with the SN in the "sn_code" extra, through plain startActivity. onActivityResult exists but is empty.

The result is that the accepted path, which is the path the page cares about most, leaves its callback open forever. The doc comment on checkSn even says so: the page hears only about failures. A page that wraps the call in a promise has nothing to resolve on. Because the screen is started without a request code, anything it puts into its result Intent is thrown away. There is a second gap in the same place. If the host app declares neither intent action, startActivity throws ActivityNotFoundException inside the posted Runnable. Nothing in the plugin catches it, and the page gets no error at all.

The fix that follows from the shape of the code is to start the setup screen through cordova.startActivityForResult with this plugin as the receiver. The CallbackContext from checkSn is kept until the result comes back, and it is completed in onActivityResult. CordovaPlugin already offers the other half of that mechanism, and the empty onActivityResult override suggests it was meant to be used. An alternative would be to call success right after starting the activity. That only tells the page a screen opened, not how it ended, and it still drops the returned extras, so I prefer waiting for the result.

buildWifiAp is public, so other code may call it with just the SN and the flag. I keep that two-argument signature and its behaviour exactly as they are: it now delegates to a new three-argument overload with a null callback, and with a null callback the overload uses plain startActivity as before, exceptions included. checkSn switches to the three-argument form and passes its own callbackContext. Nothing else in checkSn changes. The status handling, the messages and the doOnError path stay as they are. Only the accepted branch now leads to a callback.

The pending state lives in three fields: the waiting CallbackContext, the SN it was opened for, and the hasWifi choice. All of them are written and read only on the main thread. buildWifiAp's Runnable runs on the main looper, and Cordova delivers onActivityResult and the save/restore hooks on the UI thread, so no locking is needed. A small private helper, finishPendingWifiSetup, takes the fields, clears them first and then completes the captured callback. Clearing before reporting means a reentrant call cannot complete the same callback twice.

The reply is a JSON object with "sn", "hasWifi", "resultCode", "completed" and "extras". "completed" is true exactly when resultCode equals Activity.RESULT_OK. The extras of the returned Intent are turned into a JSON object by iterating the Bundle keys and passing each value through JSONObject.wrap. If wrap returns null for a type it does not know, I fall back to String.valueOf, so a key is never dropped silently. A missing result Intent or a missing Bundle gives an empty "extras" object rather than a missing key, so the page can read it without checks. I report a cancelled screen through success with completed false, not through error. The error channel on this action already carries human-readable strings from checkSn, and mixing a JSON shape into it would make the page guess the type.

There are two concrete examples. With an SN the server answers with status "1" and hasWifi true, the present code opens ".WifiapActivity" and the page's call never returns. Under the new lines, if the user finishes and the screen returns RESULT_OK without extras, the page receives {"sn": that SN, "hasWifi": true, "resultCode": -1, "completed": true, "extras": {}}. If the user presses back, the screen returns RESULT_CANCELED and a null Intent, and the page gets resultCode 0, completed false and an empty extras object.

Only one setup screen can be tracked, because Cordova keeps a single activity-result receiver. Two scanWifi calls can overlap when both network checks are in flight. When the second accepted SN reaches buildWifiAp while an earlier callback is still pending, I finish the earlier one as if its screen had been cancelled: RESULT_CANCELED, no extras, its own SN. The new one then takes over. That way no callback is left hanging, and the reply shape stays the same in every case.

For the missing-activity case, the overload catches ActivityNotFoundException around startActivityForResult. It clears the pending fields it had just set and reports R.string.sn_wifi_tip_scan_fail through error. That string is already the generic failure message of this flow, so I do not invent a new resource. The legacy two-argument path still lets the exception escape, as it does today, because it has no callback to report to.

Setup screens run long enough that Android may destroy and recreate the Cordova activity while one is open. CordovaPlugin offers onSaveInstanceState, which returns a Bundle, and onRestoreStateForActivityResult(Bundle, CallbackContext). Cordova probably calls the restore hook with a fresh callback bound to the original callback id before it delivers onActivityResult. I save the SN and the hasWifi flag only when a callback is pending, and return null otherwise, which matches the default. On restore I adopt the given callback and read both values back, so the reply after recreation looks the same as without it.

onActivityResult checks the request code against the plugin's own constant and ignores anything else. The plugin stays inert for results it did not ask for, and showFeedback is untouched. That action still starts its screen without a result and sends nothing back, which is outside this task.

Several comments become false and need mending. The class header says buildWifiAp simply starts an activity on the main thread. The checkSn doc says the page hears only about failures. The buildWifiAp doc describes only the posting, the two screens and the "sn_code" extra. The scanWifi comment in execute should also say that the call stays open until the setup screen closes. Three new imports are needed: android.app.Activity for the result codes, android.content.ActivityNotFoundException, and android.os.Bundle.

A test should pin down the following. An accepted SN produces exactly one success, and only after onActivityResult with the plugin's request code. RESULT_OK maps to completed true and any other code to false. Extras of String, int and boolean types come through under their own keys, and a null Intent yields an empty extras object. A result with a foreign request code changes nothing. A second accepted SN finishes the first callback with resultCode 0 before opening the second screen. A missing activity yields the scan-failure error. Saving and restoring state with a new callback still reports the original SN and hasWifi. The two-argument buildWifiAp should still start the screen without registering any callback.

@@ -4,16 +4,20 @@
  * remote service before opening a Wi-Fi setup screen. QR parsing chains isQRCodeValid,
  * getSsidFromQRCode and getSnFromQRCode, then passes 40-character values through SNCDecryptor.
  * checkSn runs the request on the RxJava io scheduler and passes accepted codes to buildWifiAp,
- * which starts an activity on the main thread. Screens are opened by implicit intent actions built
- * from the host app's package name.
+ * which starts the setup activity for a result on the main thread and reports what it returns to
+ * the page once it closes. Screens are opened by implicit intent actions built from the host app's
+ * package name.
  */
 package com.branoro.web.plugin;
 
 import com.branoro.common.sdk.util.IOUtils;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,6 +54,21 @@
  *
  */
 public class MideaSalePlugin extends CordovaPlugin {
+
+    /**
+     * 配网页面的请求码
+     */
+    private static final int REQUEST_WIFI_SETUP = 0x5301;
+
+    private static final String STATE_WIFI_SN = "wifiSetupSn";
+    private static final String STATE_WIFI_HAS_WIFI = "wifiSetupHasWifi";
+
+    // The scanWifi call that is waiting for the setup screen to return, with the SN and screen
+    // choice it was opened with. Only one setup screen is tracked at a time, and these fields are
+    // only touched on the main thread.
+    private CallbackContext pendingWifiCallback;
+    private String pendingWifiSn;
+    private boolean pendingWifiHasWifi;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -128,7 +147,8 @@
                 String sn = args.optString(0);
                 // Arguments are SN, hasWifi and an optional user code. The default user code is
                 // used when the third entry is missing or empty, and optBoolean yields false when
-                // hasWifi is missing.
+                // hasWifi is missing. For an accepted SN the call stays open until the setup
+                // screen closes.
                 String userCode = "123456";
                 if (!TextUtils.isEmpty(args.optString(2))) {
                     userCode = args.optString(2);
@@ -146,6 +166,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_WIFI_SETUP) {
+            return;
+        }
+        finishPendingWifiSetup(resultCode, data);
+    }
+
+    /**
+     * Keeps the SN and screen choice of an open setup screen, so the reply after the activity is
+     * recreated looks the same as without it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (pendingWifiCallback == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_WIFI_SN, pendingWifiSn);
+        state.putBoolean(STATE_WIFI_HAS_WIFI, pendingWifiHasWifi);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        pendingWifiCallback = callbackContext;
+        if (state != null) {
+            pendingWifiSn = state.getString(STATE_WIFI_SN);
+            pendingWifiHasWifi = state.getBoolean(STATE_WIFI_HAS_WIFI);
+        }
     }
 
     /**
@@ -245,8 +293,8 @@
 
 
     /**
-     * Sends the SN and user code to the remote check. The page hears only about failures, because
-     * an accepted code opens a setup screen instead of calling success.
+     * Sends the SN and user code to the remote check. Failures are reported at once. An accepted
+     * code opens a setup screen, and the page hears about it only when that screen closes.
      */
     public void checkSn(final CallbackContext callbackContext, final String sn, String userCode, final boolean hasWifi) {
         SnCodeBean.instance().getClient(cordova.getActivity()).getSn("checkSN", sn, userCode)
@@ -271,7 +319,7 @@
                         // Status "3" or "1" accepts the SN. "2" gets its own message, and any
                         // other status gets the generic scan failure.
                         if ("3".equals(snRequestResult.getCallbackStatus()) || "1".equals(snRequestResult.getCallbackStatus())) {
-                            buildWifiAp(sn, hasWifi);
+                            buildWifiAp(sn, hasWifi, callbackContext);
                         } else if ("2".equals(snRequestResult.getCallbackStatus())) {
                             callbackContext.error(cordova.getActivity()
                                     .getResources().getString(R.string.sn_wifi_tip_more));
@@ -293,9 +341,19 @@
 
     /**
      * Posts to the main looper, so the activity starts there whatever thread calls this. hasWifi
-     * chooses between the two setup screens, and the SN travels as the "sn_code" extra.
+     * chooses between the two setup screens, and the SN travels as the "sn_code" extra. Nothing is
+     * reported about the screen's outcome.
      */
     public void buildWifiAp(final String sn, final boolean hasWifi) {
+        buildWifiAp(sn, hasWifi, null);
+    }
+
+    /**
+     * Like the two-argument form, but with a callback the screen is started for a result and the
+     * callback is completed when it closes. A missing screen is reported as a scan failure, and an
+     * earlier screen still being tracked is reported as cancelled first.
+     */
+    public void buildWifiAp(final String sn, final boolean hasWifi, final CallbackContext callbackContext) {
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -308,8 +366,75 @@
                     in = new Intent(cordova.getActivity().getPackageName() + ".StampWifiapActivity");
                 }
                 in.putExtra("sn_code", sn);
-                cordova.getActivity().startActivity(in);
+                if (callbackContext == null) {
+                    cordova.getActivity().startActivity(in);
+                    return;
+                }
+
+                if (pendingWifiCallback != null) {
+                    finishPendingWifiSetup(Activity.RESULT_CANCELED, null);
+                }
+                pendingWifiCallback = callbackContext;
+                pendingWifiSn = sn;
+                pendingWifiHasWifi = hasWifi;
+                try {
+                    cordova.startActivityForResult(MideaSalePlugin.this, in, REQUEST_WIFI_SETUP);
+                } catch (ActivityNotFoundException e) {
+                    pendingWifiCallback = null;
+                    pendingWifiSn = null;
+                    pendingWifiHasWifi = false;
+                    callbackContext.error(cordova.getActivity()
+                            .getResources().getString(R.string.sn_wifi_tip_scan_fail));
+                    e.printStackTrace();
+                }
             }
         });
     }
+
+    /**
+     * 将配网页面的结果回传给页面
+     * The reply is {"sn", "hasWifi", "resultCode", "completed", "extras"}, where completed is true
+     * only for RESULT_OK and extras holds the returned Intent's extras (empty when there are none).
+     */
+    private void finishPendingWifiSetup(int resultCode, Intent data) {
+        CallbackContext callback = pendingWifiCallback;
+        String sn = pendingWifiSn;
+        boolean hasWifi = pendingWifiHasWifi;
+        pendingWifiCallback = null;
+        pendingWifiSn = null;
+        pendingWifiHasWifi = false;
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sn", sn == null ? "" : sn);
+            json.put("hasWifi", hasWifi);
+            json.put("resultCode", resultCode);
+            json.put("completed", resultCode == Activity.RESULT_OK);
+            json.put("extras", bundleToJson(data == null ? null : data.getExtras()));
+        } catch (JSONException e) {
+            callback.error(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        callback.success(json);
+    }
+
+    /**
+     * Values JSON cannot hold directly are sent as their string form, so no key is dropped.
+     */
+    private static JSONObject bundleToJson(Bundle extras) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (extras == null) {
+            return json;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Object wrapped = JSONObject.wrap(value);
+            json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+        }
+        return json;
+    }
 }
